The direction choice on the three potential-form Tafel methods is only checked for Cathodic, and only once, on a freshly built method. Nothing shows that Anodic and To be determined can be chosen, that each change is announced once under the option's own name, or that the directions give different selections. Nothing checks that two methods built side by side keep their directions apart, though each gets its own option. The slope method's children and the transport-limited method's child order are also unchecked. The tests should cover every direction, every potential method and their independence.

Today the direction behaviour of `TafelPotentialReactionMethod`, `TafelSlopePotentialReactionMethod` and `TransportLimitedTafelSlopePotentialReactionMethod` is exercised through one shared helper, `assertDirectionIsChosen`. It fetches the option under "ElectrochemistryReactionDirectionOption", registers a listener under the same name and makes one choice, `Type.CATHODIC`. It then checks that the option selects `ElectrochemistryReactionDirectionOption.CATHODIC`, that one event arrived, the journal line, the method object and the node's property display name. That is one transition, from a fresh option to Cathodic. The other two directions are never chosen on any method, so a setter that only handled one value, or mapped two types onto the same selection, would pass.

The direction enum test pins down that there are three types in the order Anodic, Cathodic, To be determined with values 0, 1, 2. Those types are never fed back through the methods, so the enumeration and the option are tested apart from each other.

`potentialKey` carries a comment that each call makes a new direction option so no two methods share one. No test relies on that. If the option were somehow shared, or a listener registered on one method heard another method's change, every test would still pass, because each method is checked in isolation.

The children checks are uneven across the potential methods. For `tafel` the test asserts that the children are exactly `List.of(alpha)`, with the option left out. For `slope` it asserts only the journal line of `beta`. For `limited` it asserts only that there are two children, and the Beta profile is built inline, so it can be neither compared nor journaled.

I want the helper to do more than one choice. After the existing checks, which I keep exactly as they are, it walks through `Type.values()`. It chooses each type through the same `choose` consumer, checks that the event count grows by exactly one, and collects `option.getSelected()`. The order matters. The option sits on Cathodic, so the walk goes to Anodic, then Cathodic, then To be determined, and every step is a real change. This matters if the announcement is suppressed when old and new values are equal, as a property-change support usually does. Then the helper chooses Cathodic once more, because the tafel test reads the direction back as "Cathodic" right after the helper returns. That is one event for the first choice, three in the walk and one for the restore, so five in total.

With the selections collected, I can check that the three directions leave three different selections by comparing the list's size with the size of `Set.copyOf` of it. I can also check that the one at index 1 equals `ElectrochemistryReactionDirectionOption.CATHODIC`. That ties the enum order proven in the direction test to what the option actually selects. `Set.copyOf`, like `List.copyOf` already used in `children`, throws on null, so a null selection would fail loudly instead of slipping through.

The listener is registered under the option's name, and the events collected are probably `PropertyChangeEvent`s, because the listener is a method reference to `events::add` passed to `addPropertyChangeListener`. So the helper can cast each one and check that its property name is "ElectrochemistryReactionDirectionOption". That sharpens the "hears only direction changes" claim into an assertion on every event, the first one included. It needs an import of `java.beans.PropertyChangeEvent`, which is standard library.

Fetching the option and registering the listener are now needed both in the helper and in a new independence test. So I pull them into two small private helpers. `optionOf` does the cast on `getClientServerObject` with the name from `potentialKey`. `directionEvents` creates the list, registers the listener and returns the list, keeping the comment about hearing only direction changes. The helper's own behaviour for the first Cathodic choice is unchanged. It still asserts a selection of CATHODIC, one event, the "p." journal line, the method object and "Reaction Direction".

The tafel method exposes a getter, and the test already reads it as "Cathodic". I add a loop that sets each type directly through `setElectrochemistryReactionDirection` and asserts that the getter's `toString` equals the type's presentation name. I limit this to `tafel`, because that is the only method whose getter the tests already read. For Anodic and To be determined I am inferring that the getter's text is the presentation name, as it is for Cathodic. Starting from Cathodic, the loop yields "Anodic", "Cathodic" and "To be determined". Today only the second of those three reads is made, as "Cathodic".

For the children, I assert `List.of(beta)` for `slope`, which matches the comment on `tafel` that the option is not counted. For `limited` I name the inline Beta as `limitedBeta` and keep the size check. I add `List.of(limitedBeta, limit)` for order, mirroring the combined transport-limited test, and "p.getBeta()" for its journal line. Every method from `potentialKey` is named "p", so "p.getBeta()" holds for both Beta profiles.

The independence test builds all three potential methods from separate `potentialKey` calls and fetches their options. It asserts pairwise with `assertNotSame`, which needs a new static import, that no two options are the same object. It then chooses Cathodic on each method in turn. After choosing on method i, that method's option selects CATHODIC and every other option still selects what it selected just before. Methods 0 to i each have exactly one event and later ones have none. I only choose Cathodic on fresh options, because the helper already establishes that this fires an event. I don't know a fresh option's default, so choosing Anodic first could legitimately be silent. Finally the first method moves to Anodic, a change from Cathodic. Its event count becomes two, and the other two stay on CATHODIC with one event each.

The setters are gathered as a `List<Consumer<EnumeratedOptionInput>>` of method references, the same raw consumer shape the helper already takes. The methods are gathered as a list of raw `ReactionPropertyMethod`, so the test suppresses rawtypes and unchecked warnings. The class header comment describes the direction run, so I extend it to say the run goes through every direction and keeps each method's choice apart from the others'.

No existing assertion is dropped or loosened. The first Cathodic choice keeps its one-event check, `limited` keeps its size check, and the "Cathodic" read-back on tafel still holds because the helper ends on Cathodic. What the tests now pin down is that all three directions work on all three methods, each with one announcement under the right name. They also pin down that the directions map to distinct selections with Cathodic in the middle, and that methods built from separate keys never see each other's choices.

@@ -5,17 +5,21 @@
  * object: some return themselves, some the single profile they hold, and the tabular method
  * returns its profile's own method. The helpers build empty keys, copy children into lists, check
  * a node's class against the object's class name, and run the direction choice shared by the three
- * potential-form Tafel methods.
+ * potential-form Tafel methods, through every direction and with each method's choice kept apart from
+ * the others'.
  */
 package star.electrochemistry.electrochemicalreactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -114,18 +118,37 @@
   }
 
   /**
-   * Chooses Cathodic through the method and checks the option, the announcement, the journal, the
-   * method object and the node.
+   * Fetches the direction option by the name it was put under in potentialKey.
    */
   @SuppressWarnings("rawtypes")
-  private static void assertDirectionIsChosen(ReactionPropertyMethod method, Consumer<EnumeratedOptionInput> choose)
-  {
-    // The option is fetched by the name it was put under in potentialKey.
-    ElectrochemistryReactionDirectionOption option = (ElectrochemistryReactionDirectionOption)
-        method.getClientServerObject("ElectrochemistryReactionDirectionOption");
+  private static ElectrochemistryReactionDirectionOption optionOf(ReactionPropertyMethod method)
+  {
+    return (ElectrochemistryReactionDirectionOption) method.getClientServerObject("ElectrochemistryReactionDirectionOption");
+  }
+
+  /**
+   * Collects the events the method announces for its direction option.
+   */
+  @SuppressWarnings("rawtypes")
+  private static List<Object> directionEvents(ReactionPropertyMethod method)
+  {
     List<Object> events = new ArrayList<>();
     // The listener is registered under the option's name, so it hears only direction changes.
     method.addPropertyChangeListener("ElectrochemistryReactionDirectionOption", events::add);
+    return events;
+  }
+
+  /**
+   * Chooses Cathodic through the method and checks the option, the announcement, the journal, the
+   * method object and the node. It then chooses every direction in turn, checks that each choice is
+   * announced once under the option's name and selects a value no other direction selects, and ends
+   * on Cathodic again.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void assertDirectionIsChosen(ReactionPropertyMethod method, Consumer<EnumeratedOptionInput> choose)
+  {
+    ElectrochemistryReactionDirectionOption option = optionOf(method);
+    List<Object> events = directionEvents(method);
 
     // The choice goes through the setter passed in; the raw EnumeratedOptionInput matches the raw
     // Consumer type.
@@ -138,6 +161,30 @@
     assertEquals("p.getElectrochemistryReactionDirectionOption()", option.asJournalSymbol());
     assertSame(method, method.getMethodObject());
     assertEquals("Reaction Direction", assertExpandingNode(method).getProperty("ElectrochemistryReactionDirectionOption").getDisplayName());
+
+    // Anodic, Cathodic and To be determined are chosen in that order, so each choice moves the
+    // option away from the one before it and fires exactly one more event.
+    List<Object> selections = new ArrayList<>();
+    for (ElectrochemistryReactionDirectionOption.Type type : ElectrochemistryReactionDirectionOption.Type.values())
+    {
+      int before = events.size();
+      choose.accept(new EnumeratedOptionInput<>(type));
+      assertEquals(before + 1, events.size());
+      selections.add(option.getSelected());
+    }
+    // The three directions leave three different selections; Set.copyOf drops repeats.
+    assertEquals(selections.size(), Set.copyOf(selections).size());
+    // The Cathodic choice in the walk selects what the first Cathodic choice selected.
+    assertEquals(ElectrochemistryReactionDirectionOption.CATHODIC, selections.get(1));
+
+    // Cathodic is chosen once more, so callers can read the direction back as Cathodic.
+    choose.accept(new EnumeratedOptionInput<>(ElectrochemistryReactionDirectionOption.Type.CATHODIC));
+    assertEquals(ElectrochemistryReactionDirectionOption.CATHODIC, option.getSelected());
+    // One event for the first choice, three for the walk and one for the return to Cathodic, each
+    // announced under the option's name.
+    assertEquals(5, events.size());
+    for (Object event : events)
+      assertEquals("ElectrochemistryReactionDirectionOption", ((PropertyChangeEvent) event).getPropertyName());
   }
 
   private static ClientServerObjectKey potentialKey()
@@ -153,6 +200,12 @@
     TafelPotentialReactionMethod tafel = new TafelPotentialReactionMethod(potentialKey().put("Alpha", alpha));
     assertDirectionIsChosen(tafel, tafel::setElectrochemistryReactionDirection);
     assertEquals("Cathodic", tafel.getElectrochemistryReactionDirection().toString());
+    // The getter follows every direction chosen through the setter, by its presentation name.
+    for (ElectrochemistryReactionDirectionOption.Type type : ElectrochemistryReactionDirectionOption.Type.values())
+    {
+      tafel.setElectrochemistryReactionDirection(new EnumeratedOptionInput<>(type));
+      assertEquals(type.getPresentationName(), tafel.getElectrochemistryReactionDirection().toString());
+    }
     // The direction option is not counted among the children; only Alpha is.
     assertEquals(List.of(alpha), children(tafel));
     assertEquals("p.getAlpha()", alpha.asJournalSymbol());
@@ -161,14 +214,73 @@
     TafelSlopePotentialReactionMethod slope = new TafelSlopePotentialReactionMethod(potentialKey().put("Beta", beta));
     assertDirectionIsChosen(slope, slope::setElectrochemistryReactionDirection);
     assertEquals("p.getBeta()", beta.asJournalSymbol());
-
+    // As with the Tafel method, only the profile is a child; the direction option is left out.
+    assertEquals(List.of(beta), children(slope));
+
+    TafelSlopeProfile limitedBeta = new TafelSlopeProfile(key());
     TafelLimitingCurrentProfile limit = new TafelLimitingCurrentProfile(key());
     TransportLimitedTafelSlopePotentialReactionMethod limited = new TransportLimitedTafelSlopePotentialReactionMethod(
-        potentialKey().put("Beta", new TafelSlopeProfile(key())).put("LimitingCurrent", limit));
+        potentialKey().put("Beta", limitedBeta).put("LimitingCurrent", limit));
     assertDirectionIsChosen(limited, limited::setElectrochemistryReactionDirection);
     assertEquals("p.getLimitingCurrent()", limit.asJournalSymbol());
     // The two children are Beta and LimitingCurrent; the direction option is again left out.
     assertEquals(2, children(limited).size());
+    assertEquals(List.of(limitedBeta, limit), children(limited));
+    assertEquals("p.getBeta()", limitedBeta.asJournalSymbol());
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void potentialMethodsKeepTheirDirectionsApart()
+  {
+    TafelPotentialReactionMethod tafel = new TafelPotentialReactionMethod(
+        potentialKey().put("Alpha", new ApparentTransferCoefficientProfile(key())));
+    TafelSlopePotentialReactionMethod slope = new TafelSlopePotentialReactionMethod(
+        potentialKey().put("Beta", new TafelSlopeProfile(key())));
+    TransportLimitedTafelSlopePotentialReactionMethod limited = new TransportLimitedTafelSlopePotentialReactionMethod(
+        potentialKey().put("Beta", new TafelSlopeProfile(key())).put("LimitingCurrent", new TafelLimitingCurrentProfile(key())));
+    List<ReactionPropertyMethod> methods = List.of(tafel, slope, limited);
+    List<Consumer<EnumeratedOptionInput>> setters = List.of(tafel::setElectrochemistryReactionDirection,
+        slope::setElectrochemistryReactionDirection, limited::setElectrochemistryReactionDirection);
+
+    List<ElectrochemistryReactionDirectionOption> options = new ArrayList<>();
+    List<List<Object>> events = new ArrayList<>();
+    for (ReactionPropertyMethod method : methods)
+    {
+      options.add(optionOf(method));
+      events.add(directionEvents(method));
+    }
+    // potentialKey makes a new option for every method, so no two of them hold the same one.
+    for (int i = 0; i < options.size(); i++)
+      for (int j = i + 1; j < options.size(); j++)
+        assertNotSame(options.get(i), options.get(j));
+
+    // Choosing Cathodic on one method moves only that method's option and is heard only by that
+    // method's listener; the methods chosen before it stay on Cathodic with their single event.
+    for (int i = 0; i < methods.size(); i++)
+    {
+      List<Object> before = new ArrayList<>();
+      for (ElectrochemistryReactionDirectionOption option : options)
+        before.add(option.getSelected());
+      setters.get(i).accept(new EnumeratedOptionInput<>(ElectrochemistryReactionDirectionOption.Type.CATHODIC));
+      for (int j = 0; j < methods.size(); j++)
+      {
+        if (j == i)
+          assertEquals(ElectrochemistryReactionDirectionOption.CATHODIC, options.get(j).getSelected());
+        else
+          assertEquals(before.get(j), options.get(j).getSelected());
+        assertEquals(j <= i ? 1 : 0, events.get(j).size());
+      }
+    }
+
+    // Moving the first method on to Anodic leaves the other two on Cathodic and silent.
+    setters.get(0).accept(new EnumeratedOptionInput<>(ElectrochemistryReactionDirectionOption.Type.values()[0]));
+    assertEquals(2, events.get(0).size());
+    for (int j = 1; j < methods.size(); j++)
+    {
+      assertEquals(ElectrochemistryReactionDirectionOption.CATHODIC, options.get(j).getSelected());
+      assertEquals(1, events.get(j).size());
+    }
   }
 
   @Test
